The delayed "new memory" notification is lost whenever its job happens to run outside the 10:00 to 20:00 notify hours. A job that fires at 20:05, or early in the morning, shows nothing, and the user never learns that the memory exists. Such a notification should instead wait for the next time those hours begin and be shown then, subject to the same checks as before. The waiting must not go on forever: after three postponements the notification may be dropped as it is today. Jobs that run within the notify hours must behave as they do now.

The job reads the current hour and only does something when that hour is at least 10 and less than 20. There is no branch for any other hour, so the method simply ends. The comment above the condition says so plainly: a job that fires at 20:05 shows nothing and nothing is rescheduled. The quiet hours are meant to keep the user from being disturbed, but as written they also decide whether the user hears about the memory at all.

That outcome depends on timing the user has no part in. WorkManager treats an initial delay as a minimum, so a job planned for the afternoon can run later if the device is idle or under battery restrictions. Running a few minutes past eight in the evening is enough to lose the notification. What I want is for an hour outside the window to mean "later", while the window itself stays exactly where it is.

Returning a retry result from the worker looks like the smallest step, but it does not fit. Backoff is driven by the number of attempts and not by the clock, so the job would wake several times during the night only to find the hour still wrong. It would also change the meaning of the success that the worker returns today. A fresh one-time request with an initial delay that reaches the next 10:00 says what is meant and wakes the device once per postponement. RequestMemoryInfoWork already builds a OneTimeWorkRequest for this same class, so this is a mechanism the program uses already.

The delay comes from the same Calendar the hour was read from, so the decision and the calculation cannot disagree about the moment. I clone it, set the clone to 10:00 with minutes, seconds and milliseconds at zero, and move it on by one day if it is not after the current time. Adding a calendar day, not a fixed 24 hours, keeps the target at 10:00 local time across a daylight saving change.

Take a job that runs at exactly 20:05:00. Under the present condition, 20 is not less than 20, the body is skipped and the notification is gone. With the change, 10:00 today has already passed, so the target becomes 10:00 tomorrow and the delay is 13 hours 55 minutes, or 50,100,000 milliseconds. A job at 07:30:00 also shows nothing today. It will get 10:00 on the same day as its target, a delay of 2 hours 30 minutes or 9,000,000 milliseconds. A job at 14:00 takes the existing branch in both versions.

The postponed job has to carry everything the first one had. I copy the whole input data and add only a count, so the guid, id and session id arrive under the keys they already use. Requests queued before this change have no count, and reading it with a default of 0 makes them behave as never postponed. I also copy the worker's tags onto the new request, so that any cancellation by tag still reaches it.

Because the new request runs the same worker, it goes through the whole sequence again when it fires: the memory is reloaded, the settings switches are rechecked and the hour is read afresh. If the memory is removed overnight or a switch is turned off, nothing is shown in the morning. That matches the purpose stated at the top of the class, that changes made during the delay still count, and it is why I do not carry the title forward.

There has to be a limit. On a device that keeps running the job late, it could miss the window day after day and postpone itself without end, for a memory that is no longer new. I cap it at three: runs with a count of 0, 1 or 2 schedule another, and a run with a count of 3 that is still outside the hours logs that and ends, which is the present behaviour. The hours 10 and 20 become named constants, since the condition and the delay calculation must agree on the start hour.

One point still has to be checked: if the scheduler enqueues this job under a unique work name, the postponed request will not belong to that name, and cancelling by it will not stop the postponed run. The checks on the memory and the switches should probably make that harmless. Returning success remains right, because the current run is finished and the later one is separate work.

Tests should pin the edges of the window. Hours 10 and 19 show the notification and enqueue nothing; hours 9 and 20 show nothing and enqueue one request whose delay ends at the next 10:00. A further case should check that the original input values and tags survive and that the count goes up by one. The last should start with a count of 3 at 21:00 and expect neither a notification nor a new request.

@@ -3,7 +3,8 @@
  * RequestMemoryInfoWork finally runs. It reads the guid, id and session id packed into its input
  * data and reloads the memory. It then rechecks both settings switches and the current hour. Only
  * after that does it post the notification on the UI thread, so changes that happened during the
- * delay still count.
+ * delay still count. Outside the notify hours it schedules itself again for the next time those
+ * hours begin, up to a fixed number of times.
  */
 package com.vivo.favorite.memory.prompt;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import com.vivo.favorite.base.utils.LogUtils;
@@ -30,8 +33,16 @@
 import source.TitleSource;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MemoryDelayNotifyWork extends SafeWorker {
+
+    // Notifications are shown from NOTIFY_START_HOUR (inclusive) to NOTIFY_END_HOUR (exclusive).
+    private static final int NOTIFY_START_HOUR = 10;
+    private static final int NOTIFY_END_HOUR = 20;
+    // Written only by this class when it postpones itself; a first run does not have it.
+    private static final String KEY_POSTPONE_COUNT = "postponeCount";
+    private static final int MAX_POSTPONE_COUNT = 3;
 
     public MemoryDelayNotifyWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -52,7 +63,7 @@
         return Result.success();
     }
 
-    //显示延迟通知，在不打扰用户的时间10点到20点之间进行主动通知
+    //显示延迟通知，在不打扰用户的时间10点到20点之间进行主动通知，不在该时间段则延后到下一个10点
     private void showDelayedNotification(String aieMemoryGuid, long aieMemoryId, String aieSessionId) {
         // The memory is looked up again because it may have been removed while the job waited; a
         // null result ends the job without notifying.
@@ -74,9 +85,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         LogUtils.logInfo("MemoryDelayNotifyWork", "showNotification hour==" + hour);
 
-        // Unlike the immediate path, an hour outside 10 to 19 here drops the notification without
-        // rescheduling it; e.g. a job that fires at 20:05 shows nothing.
-        if (hour >= 10 && hour < 20) {
+        // An hour outside 10 to 19 postpones the notification to the next 10:00; e.g. a job that
+        // fires at 20:05 runs again the next morning and repeats all the checks above.
+        if (hour >= NOTIFY_START_HOUR && hour < NOTIFY_END_HOUR) {
             String title = infoBean.getTitle();
             LogUtils.logInfo("MemoryDelayNotifyWork", "handleDelayDelayNotify title==" + LogUtils.desensitize(title) +
                     ",guid==" + aieMemoryGuid + ",infoBean type==" + infoBean.getType());
@@ -96,6 +107,41 @@
                 MemoryNotifier.getInstance().showNotification(ResourceUtils.getString(R.string.new_memory_info),
                         AppContext.get().getString(R.string.new_memory_info_go_see, finalTitle), aieMemoryId, aieSessionId);
             });
+        } else {
+            postponeToNextWindow(calendar);
         }
     }
+
+    // Schedules this job again for the next NOTIFY_START_HOUR with the same input data and tags.
+    // After MAX_POSTPONE_COUNT postponements the notification is dropped.
+    private void postponeToNextWindow(Calendar now) {
+        int postponeCount = getInputData().getInt(KEY_POSTPONE_COUNT, 0);
+        if (postponeCount >= MAX_POSTPONE_COUNT) {
+            LogUtils.logInfo("MemoryDelayNotifyWork", "postpone limit reached, count==" + postponeCount);
+            return;
+        }
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long delayMillis = next.getTimeInMillis() - now.getTimeInMillis();
+
+        Data nextData = new Data.Builder()
+                .putAll(getInputData())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount + 1)
+                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MemoryDelayNotifyWork.class)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(nextData);
+        for (String tag : getTags()) {
+            builder.addTag(tag);
+        }
+        LogUtils.logInfo("MemoryDelayNotifyWork", "postpone notification delayMillis==" + delayMillis);
+        WorkManager.getInstance(getApplicationContext()).enqueue(builder.build());
+    }
 }
